When the first request for image categories fails, the screen shows the empty-list message and cannot recover. Swiping to refresh only stops the spinner, because nothing has loaded yet, and tapping the message does nothing. The user has to leave the screen and come back. Both a swipe and a tap on the empty-list message should retry the request, so a network hiccup no longer strands the page.

Today the swipe handler in `onCreateView` resets `page` and then branches on `categories`. With a list, it clears the list in place, tells the adapter and calls `loadCategories()`. With no list, it only re-enables the layout and stops the refresh spinner. `categories` stays null when the request fails outright, and also when `readValue` throws, because the catch leaves the old value in place. In both cases `getError` shows `emptyView`. A swipe at that point does nothing, and the empty-list message is a plain `TextView` with no click handling. The only remaining way to reach `loadCategories()` is for the fragment to resume, or to become the current page again.

I want two retry paths, both local to `onCreateView`. The first is to make the swipe always reload. The clearing of an existing list keeps its in-place behaviour, because the adapter shares that list by reference and has to be told about it. The call to `loadCategories()` moves out of the branch so it runs either way. The second is a click listener on `emptyView`, the view the user is looking at after a failure, so the retry is discoverable without knowing about the swipe gesture. Both hide `emptyView` before reloading. A retry that fails again goes through `getError` as before, which stops the refresh spinner, hides the progress bar and shows the message again. A retry that succeeds hides it in the success runnable anyway. I considered pulling the retry into a shared private method, but the two paths differ, because only the swipe clears an existing list. Keeping each inline in the file's existing anonymous-listener style keeps the change small. `loadCategories()` itself is left alone, so its activity and visibility guard still decides whether a request actually goes out.

One edge case is a swipe while the fragment is not visible. `loadCategories()` then sends nothing and the refresh spinner keeps spinning. That is the same as the existing non-null branch today, and in practice a swipe needs a visible view. A tap on the message resets `page` to 0 just as the swipe does, so both retries start from the same state. The onResume comment about a null list triggering a fetch stays true. So does the comment that an empty but non-null list goes straight to `showCategories`.

Here are two examples. In the first, the initial request fails, so `categories` is null and the message is showing, and the user swipes. Today the spinner stops, no request is made and the message stays. Under the new lines the message hides, the progress bar shows and `getImageCategory()` is called. In the second, the user taps the message in that same state. Today nothing happens. Under the new lines it hides and the same request goes out.

A test should pin down that a swipe with `categories` null issues a request, and that a swipe with a held list still empties it and notifies the adapter before reloading. It should also check that tapping `emptyView` issues a request and hides the view. A failure during either retry should bring the message back with both spinners stopped.

@@ -148,6 +148,16 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.imageCategoryProgress);
         emptyView = (TextView) rootView.findViewById(R.id.txtNoImageList);
+        // Tapping the empty-list message retries the request, so a failed first load can be
+        // recovered without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                page = 0;
+                loadCategories();
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.image_swipe_refresh_layout);
         GridView gridView = (GridView) rootView.findViewById(R.id.imageCategory);
         // The position indexes categories directly because the adapter shows that same list one
@@ -171,19 +181,17 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                emptyView.setVisibility(View.GONE);
                 // With a list, it is emptied in place so the adapter, holding the same object,
                 // shows no rows until the reload replaces it.
                 if (categories != null) {
                     // Cleared in place: the adapter holds this same list object, and is told.
                     categories.clear();
                     adapter.notifyDataSetChanged();
-                    loadCategories();
-                } else {
-                    // With no list yet there is nothing to clear, so the swipe spinner is simply
-                    // stopped.
-                    refreshLayout.setEnabled(true);
-                    refreshLayout.setRefreshing(false);
                 }
+                // Reload whether or not a list was held, so a swipe after a failed first load
+                // retries the request instead of doing nothing.
+                loadCategories();
             }
         });
 
